The decimal input filter always allows two decimal places and a ceiling of Integer.MAX_VALUE, so it cannot serve a whole-number quantity, a three-place weight or a field with a lower cap. Let a screen choose both limits when it creates the filter. Zero places must mean no dot is accepted, and senseless limits should fail at once. The ceiling must be judged on the number the field would hold after typing or pasting, wherever the cursor or selection is, for existing fields too. Fields created without arguments keep two places and today's ceiling.

Both limits are private static constants today: DECIMAL_DIGITS is 2 and MAX_VALUE is Integer.MAX_VALUE. The place check and the ceiling check read them directly, so every field that uses the filter gets the same rule. The current users are price fields on the seedling, help-sell and refund screens, all built with no arguments, and two places suit them. A field that counts pieces, or one that should stop at 500, has no way to say so.

The limits belong to a field for as long as the filter is attached to it, so I make them final instance fields set by a constructor. Setters would allow a limit to move while text that broke the new one is already in the box, and nothing here rechecks existing text. Subclassing with overridable getters is heavier than two numbers deserve. The no-argument constructor has to be written out once another one exists, because Java then stops supplying it, and it passes the two old values on. The price screens therefore compile as they are and keep their limits.

The place count carries over simply. The condition compares destText.length() - index with the limit, and that difference counts the dot itself, so "greater than the limit" means the places are already full. With "1.23" in the field and "4" typed at the end, the length is 4 and index is 1, so the present test is 3 > 2 and the digit is refused. With three places allowed it becomes 3 > 3, which is false, and the digit passes this check. From "1.234" the next digit gives 4 > 3 and is refused. Only the right-hand side needs to change.

Zero places is the case that formula does not cover. It looks only at digits entered behind a dot that is already there, so on its own it would let the dot in and then block everything after it, leaving "12." in a whole-number field. I refuse any input containing a dot when decimalDigits is zero, and I do it ahead of the existing checks so that it holds whatever the field contains. It tests for containing a dot, not for being one, because a pasted "1.5" must be stopped as well as a typed ".".

For that refusal I return dest.subSequence(dstart, dend), as the ceiling check already does, and not an empty string. With a plain cursor the two are the same. With text selected, an empty result would erase the selection, while handing back the replaced range leaves the field as it was, which is what a refused key should do.

The ceiling needs more than a new number. The present line parses destText + sourceText, as if everything were entered at the end and nothing were replaced. With a ceiling near two billion that is seldom noticed, but with a small one it is plainly wrong. Take a ceiling of 500, "10" in the field and "9" typed at the front. The field would read "910", yet the concatenation gives 109, which is within 500 and would be accepted. An option that can be passed by moving the cursor is not worth offering, so I build the real outcome from the text before dstart, the entered range and the text after dend, and parse that. The same input then gives 910 and is refused.

This also alters what the existing price fields do in a few situations, and I want that. If "2000000000" is fully selected and "5" is typed, the present code parses 20000000005, finds it above 2147483647 and puts the old number back; the new code parses 5 and accepts it. In the other direction, "9" typed in front of "147483647" is now measured as 9147483647 and refused, where today 1474836479 slips under. Replacing a whole "12" with a lone dot is now refused too, because "." does not parse, whereas "12." does. Plain typing at the end gives the same string as before and so the same verdict.

Some limits stay. The place check still works only behind an existing dot, so a long fraction pasted in one go is not trimmed by it; changing that is a separate decision about the price fields. Deletions are not refused either, so taking the dot out of "99.99" can exceed a ceiling of 100, and I say so in the constructor's comment. A screen with a strict cap should still check the value when it saves.

A negative place count would let a dot in and then block every digit after it, and a ceiling that is not above zero would make a field that quietly refuses nearly everything, so the constructor throws IllegalArgumentException. I write the ceiling test as a negated comparison so that NaN is caught with the rest. I take the ceiling as a double because the parsed value is one already, and a cap such as 99.5 then works; Integer.MAX_VALUE converts to double exactly, so the default does not shift.

Tests should pin the default filter at "1.23" plus a digit, the three-place filter at the same text and one digit further, and the zero-place filter against both "." and "1.5". For the ceiling they should cover entry at the front, replacement of a full selection, and a value exactly equal to the maximum, which is allowed. One thing to check when the zero-place option is first used is initial text: text set by the program probably goes through the same filter, so "12.50" would be dropped whole, and such a screen should format its number without a fraction.

@@ -8,15 +8,39 @@
 import java.util.regex.Pattern;
 
 /**
- * Keeps input to digits and dots, at most two decimal places after an existing dot, and a value no
- * greater than Integer.MAX_VALUE.
+ * Keeps input to digits and dots, a limited number of decimal places after an existing dot, and a
+ * value no greater than a maximum. The limits are two decimal places and Integer.MAX_VALUE unless
+ * the field passes its own.
  */
 public class DecimalInputFilter implements InputFilter {
-    private static final int MAX_VALUE = Integer.MAX_VALUE; // 最大输入值
-    private static final int DECIMAL_DIGITS = 2; // 小数的位数
+    private static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE; // 默认的最大输入值
+    private static final int DEFAULT_DECIMAL_DIGITS = 2; // 默认的小数位数
     private static final String DOT = "."; //"."
     private static final String ZERO = "0"; //0
     public Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+    private final int decimalDigits; // 小数的位数
+    private final double maxValue; // 最大输入值
+
+    public DecimalInputFilter() {
+        this(DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits decimal places accepted after the dot; 0 refuses the dot itself
+     * @param maxValue      highest value that typing or pasting may lead to; deletions are never
+     *                      refused, so removing a dot can still exceed it
+     */
+    public DecimalInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        // 取反的写法同时排除 NaN
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
+    }
 
 
     @Override
@@ -41,6 +65,11 @@
         //对于开始输入或删除时，必须为数字
         Matcher matcher = pattern.matcher(source);
 
+        //不允许小数时，输入或粘贴的内容中不能有 . ，保留原内容
+        if (decimalDigits == 0 && sourceText.contains(DOT)) {
+            return dest.subSequence(dstart, dend);
+        }
+
         //原内容中已经有 .
         if (destText.contains(DOT)) {
             if (!matcher.matches()) {
@@ -59,7 +88,7 @@
 
             //源内容长度 - 小数开始的位置 > 规定的小数位  并且    小数开始的位置 比当前开始移动的坐标小
             //只适用于当前坐标 在小数点后的时候。 比较的其实是 当前坐标的位置与小数的位数长度  与  输入源的长度 的对比。
-            if (destText.length() - index > DECIMAL_DIGITS && index < dstart) {
+            if (destText.length() - index > decimalDigits && index < dstart) {
                 return "";
             }
         } else {//如果之前没有输入过 . ，不允许在原内容为空时只输入 . 点
@@ -74,14 +103,14 @@
             }
         }
 
-        //如果源内容的数字大于最大数
+        //如果输入生效后的数字大于最大数
         double value;
         try {
-            value = Double.parseDouble(destText + sourceText);
+            value = Double.parseDouble(resultText(source, start, end, dest, dstart, dend));
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (value > MAX_VALUE) {
+        if (value > maxValue) {
             return dest.subSequence(dstart, dend);
         }
 
@@ -90,4 +119,15 @@
 
     }
 
+    /**
+     * The whole text of the field once the input has replaced dstart..dend.
+     */
+    private static String resultText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        return result.toString();
+    }
+
 }
